A user-defined aggregate function cannot say how many source columns it takes, so an aggregation configured with too few or too many is created without complaint. Function authors should be able to declare that number and have mismatches refused at creation with a clear message. Functions that declare nothing keep accepting any number.

The constructor takes a key, the buffer types and an output type, and nothing about sources. `createAggregation` hands `sourceIdentifiers` and `sourceTypes` straight to the new `AUserDefinedAggregation`, with no check here on how many there are. A function that needs a price and a quantity but is configured with only the price therefore passes this point. It probably fails only when a row is contributed, or, with a surplus column, ignores it silently.

The number of sources is as fixed a property of a function as its buffer types, so I accept it through a second constructor with a fourth argument. The three-argument constructor delegates with 0, meaning any number, so existing subclasses compile and behave as before. An overridable method would be the other route, but the removal variant has its own final `createAggregation` and would quietly ignore such an override. With a constructor argument, that variant offers the option only if its own constructors are extended later, and until then it stays unchecked.

Choosing 0 as the neutral value also matters because these functions are probably serialised. An instance written before the field existed reads back with 0 and stays unrestricted, where a marker such as -1 would turn it into a function that refuses every source. The cost is that a function cannot declare that it takes no sources at all, which makes little sense for an aggregate anyway.

Take a function with key `WeightedAvg` declared with 2 sources. With `[price, quantity]` it gets its aggregation as it does now. With `[price]` the present code also returns an aggregation, whereas the new check throws an `IxdaRoRuntimeException` reading "The UDAF WeightedAvg takes 2 source(s) but got [price]." I print the identifiers rather than just their count, since that points at the configuration to correct. A test should pin down the exact match, one source too few, one too many, and a function built with three arguments accepting both one and three sources.

@@ -29,15 +29,26 @@
 	protected final String key;
 	protected final int[] bufferTypes;
 	protected final int outputType;
+	/** The number of sources this function takes, 0 when any number is accepted. */
+	private final int sourceCount;
 
 	/**
 	 * The bufferTypes array is kept as given, not copied, and is handed to every aggregation this
 	 * function creates.
 	 */
 	protected AUserDefinedAggregateFunction(final String key, int[] bufferTypes, int outputType) {
+		this(key, bufferTypes, outputType, 0);
+	}
+
+	/**
+	 * Also declares how many sources the function takes, so that createAggregation refuses any
+	 * other number. A sourceCount of 0 accepts any number of sources.
+	 */
+	protected AUserDefinedAggregateFunction(final String key, int[] bufferTypes, int outputType, int sourceCount) {
 		this.key = key;
 		this.bufferTypes = bufferTypes;
 		this.outputType = outputType;
+		this.sourceCount = sourceCount;
 	}
 
 	/**
@@ -82,6 +93,11 @@
 			List<String> sourceIdentifiers,
 			int[] sourceTypes) {
 
+		if (this.sourceCount != 0 && sourceIdentifiers.size() != this.sourceCount) {
+			throw new IxdaRoRuntimeException("The UDAF " + this.key + " takes " + this.sourceCount
+					+ " source(s) but got " + sourceIdentifiers + ".");
+		}
+
 		// Source rows go through contribute, while pre-aggregated buffers are combined through
 		// merge; the casts assume the writer and reader are composite columns.
 		return new AUserDefinedAggregation(sourceIdentifiers, sourceTypes, this, bufferTypes, this::terminate, outputType) {
